The calculator only ever finds the moment the sun's centre crosses the geometric horizon, at 90° from the vertical. There is no way to ask for the refraction-corrected official sunrise or for civil, nautical or astronomical dawn and dusk, even though the whole chain would serve them unchanged. Callers who need twilight times have to copy the class. Please make the zenith selectable per instance, with the usual standard values easy to reach. Existing callers must keep getting exactly today's results, and a nonsensical zenith should be rejected up front rather than producing garbage hours.

Today the only place where the horizon enters the computation is the first line of computeHourAngle. It takes cosDegrees(90), subtracts the product of the sine of the declination and the sine of the latitude, and divides by the cosine of the declination times the cosine of the latitude. The 90 there is the zenith angle of the event being sought. Everything else in the chain, from approximateTime through the mean anomaly, true longitude, right ascension and declination, is independent of it. So the feature is narrow: the chain already works for any zenith, and only the literal is hard-wired.

I want the zenith to be a per-instance value set at construction. The rising flag is the only mutable state in the class, and getSunrise and getSunset may be called in either order. Adding a setter would introduce a second piece of mutable state that interacts with call order, and that is the kind of fragility the header comment carefully documents around rising. A final value fixed in the constructor keeps the object's behaviour a pure function of its constructor arguments plus which getter is called.

That leaves two constructor shapes. I keep the existing five-argument constructor with exactly its current signature, because the hora code builds two instances with it, one for the date and one for the following day. I turn it into a delegation to a new six-argument constructor, passing 90.0. The field assignments move into the six-argument constructor, including rising = true, so nothing about the initial state changes.

I also considered adding zenith as a parameter to getSunrise and getSunset. Then a single instance could answer dawn and sunrise alike. But computeSunTime and computeHourAngle are parameterless and read instance state, so threading an argument through would touch several private methods for little gain. It would also leave the two public getters' signatures either duplicated or changed. Constructing a second instance for twilight is cheap and matches how the caller already builds a second instance for the next day.

Backward compatibility has to be exact, not approximate. The current code calls cosDegrees(90) with an int literal. That is widened to 90.0 before the multiplication by Math.PI, so cosDegrees receives the same double it will receive from a field holding 90.0. The result, about 6.1e-17 rather than a clean zero, is bit-for-bit identical. The hora code's sunriseTime, sunsetTime and nextSunriseTime therefore do not move at all.

The standard zeniths are worth offering as public constants so callers do not scatter magic numbers. These are 90 for the geometric horizon and 90.833 for the official sunrise, where the upper limb touches the horizon with standard refraction. Civil, nautical and astronomical twilight are 96, 102 and 108. The default constructor refers to the geometric constant rather than a bare 90, which documents where the old literal went.

A worked example shows what changes for a non-default zenith. Take latitude 0 on a date where the declination is near zero. Then sinDegrees(latitude) is 0 and both cosines in the denominator are 1, so cosHourAngle is simply cosDegrees(zenith). With 90 it is essentially 0, acosDegrees gives 90, and setting uses 90 / 15 = 6 hours, while rising uses (360 − 90) / 15 = 18 hours. With 96, cosHourAngle is about −0.1045 and acosDegrees gives 96. Setting then uses 6.4 hours and rising uses 264 / 15 = 17.6 hours. The right ascension and the 0.06571 and 6.622 terms are untouched, so civil dusk comes out 0.4 hours, 24 minutes, after geometric sunset, and civil dawn 24 minutes before sunrise. That is the expected equatorial twilight length.

Validation matters because a larger zenith pushes cosHourAngle further from zero. Any finite zenith still produces a number, so nothing crashes, but values like 0, 180, 270 or NaN are meaningless. A zenith of 0 or 180 makes cosDegrees return ±1, which drives the arc cosine to its ends, and NaN would propagate silently into every result. I reject anything not strictly between 0 and 180 with an IllegalArgumentException that includes the value. I write the test as the negation of (zenith > 0 && zenith < 180) so that NaN fails it too. The file has no error handling of its own, so this uses the standard exception type and nothing else.

The out-of-range branch deserves attention. When cosHourAngle exceeds 1 the method returns 2, and below −1 it returns −2. Those are fixed stand-ins, not hour angles. With zenith 90 they only trigger in polar day or night. With 102 or 108 they trigger at much lower latitudes around the summer solstice, where the sun never gets 12° or 18° below the horizon. I do not change that behaviour here, since it is a separate question and existing callers may rely on it. I do extend the comment above the branch so a reader knows these cases become common with twilight zeniths and that the values are not real times.

I add a small getZenith accessor at the end of the class. A caller holding an instance, perhaps one passed in from elsewhere, can then tell whether its getSunrise means sunrise or dawn without tracking that separately. It reads the field only and has no effect on the rising flag.

The header comment currently says the rising flag is the only state shared across calls. That stays true, because zenith is set once and never written afterwards, so I leave that sentence. I add a short paragraph explaining what the zenith is, that the five-argument constructor keeps 90°, and that the six-argument one accepts twilight values. The class Javadoc line about approximate sunrise and sunset hours also gets a note that twilight is covered.

For tests, I would pin down several things. First, the five-argument constructor and the six-argument constructor with 90 give identical getSunrise and getSunset values for a few dates and positions. Second, at latitude 0 near an equinox, zenith 96 gives a sunset about 0.4 hours later and a sunrise about 0.4 hours earlier than zenith 90. Third, the official zenith of 90.833 gives a slightly earlier sunrise than 90. Fourth, zeniths of 0, 180, −5 and NaN throw. Fifth, a high-latitude summer date with zenith 108 reaches the out-of-range branch rather than producing a plausible-looking time. Finally, getZenith returns what was passed in.

@@ -5,13 +5,34 @@
  * set it, and approximateTime and computeHourAngle read it, so getSunrise and getSunset can be
  * called in either order on one instance. Results are hours in the range 0 to 24, shifted by the
  * caller's offset.
+ *
+ * The zenith, the angle between the vertical and the sun's centre at the moment sought, is fixed
+ * per instance. The five-argument constructor keeps 90°, the geometric horizon; the six-argument
+ * constructor takes any zenith strictly between 0 and 180, such as 96° for civil twilight, so that
+ * dawn and dusk come from the same chain.
  */
 package net.welnotix.horacal.util;
 
 /**
- * Approximate sunrise and sunset hours for a date and position.
+ * Approximate sunrise and sunset hours, or dawn and dusk for a twilight zenith, for a date and
+ * position.
  */
 public class SunTimeCalculator {
+    /** Sun's centre on the geometric horizon; the default of the five-argument constructor. */
+    public static final double ZENITH_GEOMETRIC = 90.0;
+
+    /** Upper limb on the horizon, allowing for standard refraction. */
+    public static final double ZENITH_OFFICIAL = 90.833;
+
+    /** Sun 6° below the horizon: civil dawn and dusk. */
+    public static final double ZENITH_CIVIL = 96.0;
+
+    /** Sun 12° below the horizon: nautical dawn and dusk. */
+    public static final double ZENITH_NAUTICAL = 102.0;
+
+    /** Sun 18° below the horizon: astronomical dawn and dusk. */
+    public static final double ZENITH_ASTRONOMICAL = 108.0;
+
     private int year;
     private int month;
     private int day;
@@ -19,14 +40,29 @@
     private double latitude;
     private double longitude;
 
+    private final double zenith;
+
     private boolean rising;
 
     public SunTimeCalculator(int year, int month, int day, double latitude, double longitude) {
+        this(year, month, day, latitude, longitude, ZENITH_GEOMETRIC);
+    }
+
+    /**
+     * zenith is in degrees from the vertical and must lie strictly between 0 and 180. For example,
+     * 96 makes getSunrise give civil dawn and getSunset give civil dusk.
+     */
+    public SunTimeCalculator(int year, int month, int day, double latitude, double longitude,
+            double zenith) {
+        if (!(zenith > 0 && zenith < 180)) {
+            throw new IllegalArgumentException("zenith must be between 0 and 180 degrees: " + zenith);
+        }
         this.year = year;
         this.month = month;
         this.day = day;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.zenith = zenith;
         this.rising = true;
     }
 
@@ -108,10 +144,12 @@
     }
 
     private double computeHourAngle() {
-        double cosHourAngle = (cosDegrees(90) - (sunSinDeclination() * sinDegrees(latitude)))
+        double cosHourAngle = (cosDegrees(zenith) - (sunSinDeclination() * sinDegrees(latitude)))
                 / (sunCosDeclination() * cosDegrees(latitude));
 
         // Outside [-1, 1] no arc cosine exists, so fixed values take the place of the hour angle.
+        // The sun then never reaches the zenith on this date, which happens at far lower latitudes
+        // for the twilight zeniths than for 90°; the fixed values are not real times.
         if (cosHourAngle > 1) {
             return 2;
         } else if (cosHourAngle  < -1) {
@@ -185,4 +223,11 @@
     public double getSunset(double localOffset) {
         return normalizeHours(localOffset + sunsetTime());
     }
+
+    /**
+     * Returns the zenith in degrees that this instance uses for both rising and setting.
+     */
+    public double getZenith() {
+        return zenith;
+    }
 }
